The start screen lists about forty categories in one long list with no way to search it, so finding a category means scrolling. I'd like a search field in the app bar that narrows the list as the user types, with a tap on a narrowed row opening that row's own screen. Rows and screens are matched by position alone, so filtering would open the wrong screen. A mismatch between the label list and the screen list should also fail as soon as the start screen opens, not later on some tap.

The start screen fills a ListView from the string array R.array.categories through a plain ArrayAdapter using simple_list_item_1. The tap handler passes the row position straight into SCREENS. That only works because the adapter always shows every label, in array order. Nothing lets the user narrow that list. With about forty entries, from adjectives down to the English book, reaching something like the weather or chemistry screens takes a lot of scrolling.

ArrayAdapter already implements Filterable, and its filter matches labels by prefix, so the filtering itself is mostly there. The catch is that once the adapter is filtered, position no longer means "index in R.array.categories". It means "index in what is shown now". Suppose a user types "fru" and one row is left. That row has position 0, and the current handler would start SCREENS[0], which is AdjectivesActivity, not FruitsActivity. So filtering cannot be added without changing how a row finds its screen.

I resolve the screen from the row's label instead of its index. In onCreate I read the labels once and walk them together with SCREENS, putting each label and the class at the same index into a map. The tap handler then asks the adapter for the item at the tapped position and looks its label up in that map. Without a filter, adapter.getItem(position) is exactly labels[position], so position 5 still gives the label at index 5 and still starts bodyActivity. The existing Robolectric test walks the unfiltered rows and compares each started screen with its label, so it should see the same activities as before. With "fru" typed, position 0 gives the fruits label and starts FruitsActivity.

The order of SCREENS still matters, because the map is built by position. The header comment and the inline comment in the handler both describe the old index lookup, so I rewrite them. They now say that position joins labels to screens once at start-up and that taps go through the label. The remark about an ArrayIndexOutOfBoundsException past the 40 entries stops being true once the index lookup is gone.

Building the map is also the natural place to check the lengths. Today, extra labels crash only when the user taps one of them, and extra screens just go unreached. I compare labels.length with SCREENS.length before building the map and throw an IllegalStateException that gives both counts. The start screen then fails at once and says why, instead of on a tap deep in the list. This is a change a user could notice, but only for a resource that is already broken. When the counts match, nothing differs.

Duplicate labels are an edge case a map raises that the index lookup did not. If two entries in R.array.categories had the same text, a plain put would let the later screen win for both rows. I only put a label when it is not already present, so the first one keeps it. That matches what a reader scanning the list would expect, and it can't happen with the current, distinct labels anyway.

For the search field I use androidx.appcompat.widget.SearchView, which comes from the appcompat library the activity already extends. I build it in code inside onCreateOptionsMenu and attach it as the action view of a single menu item. That avoids a new menu or layout resource, and it keeps the list's positions untouched. Putting a field in the ListView header would shift every position by one and break the test's row numbering. ListView.setTextFilterEnabled is another option, but it relies on a hardware keyboard and a popup and gives no visible field, so it doesn't help on phones. The item uses android.R.string.search_go as its title and hint and android.R.drawable.ic_menu_search as its icon. Both are platform resources, so no new string is needed. It shows as an action if there is room and collapses into the icon. Whether the bar is actually visible depends on the app theme, which probably has an action bar. If it does not, the list keeps behaving as it does now.

The listener sends every text change to adapter.getFilter().filter. On submit it does the same and clears focus so the keyboard goes away. Collapsing the search view probably clears the query, and an empty constraint makes ArrayAdapter bring back its full original list. So after closing the search the list and positions are back to normal. The adapter has to be reachable from both the tap handler and the menu code, so I turn the local variable into a field. The map becomes a final field as well.

Filtering runs asynchronously, so there is a short window where the shown rows and the adapter items could seem to differ. But the tap handler reads the label from the same adapter that backs the visible rows, so a tap always resolves to the label the user actually sees. The map is complete for every label, so the lookup never returns null for a row the adapter can show.

The test should keep confirming the unfiltered mapping for every row. A new case should set a filter on the adapter, wait for it with Robolectric's looper, click position 0, and check that the started screen's name shares the first four letters of the remaining label. That case would fail under the old index lookup. A second case could check that clearing the filter restores all rows in their original order.

@@ -1,19 +1,27 @@
 /*
- * Builds the start screen: a ListView filled from the string array R.array.categories, whose tap
- * handler starts the activity at the same index in SCREENS. Labels and screens are joined by
- * position alone, so both must keep the same order and length; MainActivityTest checks each
- * started screen against the first four letters of its row's label.
+ * Builds the start screen: a ListView filled from the string array R.array.categories, with a
+ * search field in the app bar that narrows the list by its labels. Labels and screens are joined
+ * by position once at start-up, so both must keep the same order and length (a length mismatch
+ * fails in onCreate); a tap then looks up the screen by the tapped row's label, which stays right
+ * while the list is filtered. MainActivityTest checks each started screen against the first four
+ * letters of its row's label.
  */
 package com.quarelio.english_kurdish_dictionary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: lists every category screen and the English book; a tap opens that screen.
@@ -63,6 +71,10 @@
             learnEnglishBook.class
     };
 
+    // each label of R.array.categories mapped to the screen at its position in SCREENS
+    private final Map<String, Class<?>> screensByLabel = new HashMap<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if super.onCreate is skipped, and it also
@@ -71,19 +83,58 @@
         // The layout must be set before findViewById, which otherwise returns null for R.id.list.
         setContentView(R.layout.activity_main);
 
+        String[] labels = getResources().getStringArray(R.array.categories);
+        if (labels.length != SCREENS.length) {
+            throw new IllegalStateException("R.array.categories has " + labels.length
+                    + " labels but there are " + SCREENS.length + " screens");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // the first of two equal labels keeps its screen
+            if (!screensByLabel.containsKey(labels[i])) {
+                screensByLabel.put(labels[i], SCREENS[i]);
+            }
+        }
+
         // simple_list_item_1 shows each string as a single text row, in array order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.categories));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The row position indexes SCREENS directly: position 0 starts AdjectivesActivity
-                // and position 39 starts learnEnglishBook; a row past the 40 entries would throw
-                // ArrayIndexOutOfBoundsException.
-                startActivity(new Intent(MainActivity.this, SCREENS[position]));
+                // The position counts only the rows shown now, which the search may have narrowed,
+                // so the screen is found by the row's label rather than by indexing SCREENS.
+                String label = adapter.getItem(position);
+                startActivity(new Intent(MainActivity.this, screensByLabel.get(label)));
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // an empty text brings back the whole list in its original order
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
